The mega-menu tile is only a thumbnail with a name under it, yet its layout is written as a set of references and edge links between the two. A reader has to work through that wiring to find a plain top-to-bottom arrangement, and the tile's and image's single dimensions are each stated twice. Simplify the tile's layout code so the arrangement is obvious at a glance. The tile must look and behave as it does now: same size, centring, gap, text wrapping and tap handling, including when a long name needs more height than is left.

The tile holds two children. The image is pinned to the top of the parent and linked to both its sides, and the name is linked to the image's bottom edge with a SlPaddingXs margin and to both sides of the parent. Nothing overlaps, nothing is positioned relative to a sibling except "below", and there are no chains, guidelines or barriers. That is a vertical stack, described with a tool meant for much harder layouts.

The cost is mostly in reading. Two references have to be created before either child, and a comment is needed to explain why. The image needs three links to say "top centre", and the name needs three links plus a fillToConstraints width to say "full width, underneath". On top of that, the tile sets width and height separately from the same item_mega_menu_size, and the image does the same with item_mega_menu_image_size, so squareness is something you infer by comparing two lines.

A Column says the same thing directly. Order in the source becomes order on screen, horizontalAlignment centres the fixed-size image, the gap becomes top padding on the name, and fillMaxWidth replaces the two side links with the filled width. It comes from the same foundation layout package that width and height already come from, so no new dependency is involved. The constraint layout imports go away with the last use here; whether the dependency itself is still needed elsewhere is a separate question that I leave alone.

I considered keeping the constraint layout and only folding the paired dimensions into size. That trims a little but leaves the references and links, which are the real awkwardness. A Box with alignments is also possible, but the name would then need an offset computed from the image size plus the gap, which reintroduces by arithmetic the relationship a Column gives for free.

One difference between the two containers needs care. At present the name has a top link but no bottom link, so its height is its own and it can run past the tile's lower edge if the font is large. A Column instead offers its last child only the height that remains, so a tall second line could be clipped. To keep today's result I give the name wrapContentHeight with unbounded set to true and Alignment.Top. The text then measures at its natural height, starts right below the gap and overflows downward just as before. This is not obvious from the call alone, so it gets a comment.

Take some illustrative numbers, since the actual dimensions are defined elsewhere: a tile of 80 dp, an image of 48 dp and a gap of 4 dp. With a short one-line name, the present links put the image 16 dp from each side at the top, and the name starts at 52 dp and spans all 80 dp, with TextAlign.Center placing the words in the middle. In the Column the image is centred with the same 16 dp on each side, and the name begins after 48 plus 4, again at 52 dp, with the full 80 dp of width. Nothing moves.

Now take a name that wraps to two lines and, at an enlarged font scale, needs 32 dp. Today it starts at 52 dp and ends at 84 dp, 4 dp beyond the tile, because no link holds its bottom. A plain Column would hand it only the remaining 28 dp. With the unbounded wrap it still measures 32 dp and still ends at 84 dp. The container's fixed size means the tile itself does not grow in either version.

The modifier order on the container matters and stays as it is: the caller's modifier, then background, then the size, then throttleClick. Setting both sides with one size call yields the same constraints as width followed by height with the same value, so a caller that imposes its own minimum still has the same effect. The tap area and the null-safe callback are untouched, as is the signature of ItemMegaMenu, so callers have nothing to adapt.

The dimension lookup moves from inside the constraint block to the composable body. It already feeds a Dp margin there, so it fits padding directly, and other theme lookups such as getColor are already made in the composable body. The comments that explain the references and the filled width no longer describe anything, so I rewrite or drop them; the remark about wrapping at the tile's edges still holds and stays in substance.

A useful test would render the tile with a short name and check that the image is horizontally centred and that the name's top sits exactly one SlPaddingXs below the image. A second case with a long name and a raised font scale should confirm that the tile keeps its size and that the name's height is not cut down to the space left under the image. A third would tap the tile and check that the callback receives megaMenuId and organizationName. Screenshot comparison of the preview would probably catch any small shift as well.

@@ -7,15 +7,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.ralvomex.her.R
 import com.ralvomex.her.domain.params.OrganizationType
 import com.ralvomex.her.extension.throttleClick
@@ -34,51 +36,35 @@
     modifier: Modifier = Modifier,
     onItemClick: ((Int, OrganizationType?) -> Unit)? = null
 ) {
-    // Width and height both use item_mega_menu_size, so the tile stays square whatever its
-    // content. Text that is too long is cut to two lines rather than growing the tile.
-    ConstraintLayout(
+    // One fixed size sets both sides, so the tile stays square whatever its content. Text that
+    // is too long is cut to two lines rather than growing the tile.
+    Column(
         modifier = modifier
             .background(color = DynamicTheme.getColor(colorName = FirsterColorName.SlColorBaseForegroundElevated0))
-            .width(width = item_mega_menu_size)
-            .height(height = item_mega_menu_size)
+            .size(size = item_mega_menu_size)
             .throttleClick {
                 // If onItemClick is null, the safe call makes a tap do nothing, but the throttled
                 // click modifier is still attached.
                 onItemClick?.invoke(megaMenuResponse.megaMenuId, megaMenuResponse.organizationName)
             },
+        // Centers the fixed-size image; the name below it spans the whole width anyway.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both references are created up front because the text's constraints point at imageRef's
-        // bottom edge.
-        val (imageRef, nameRef) = createRefs()
         Image(
             painter = painterResource(megaMenuResponse.thumbnail),
             contentDescription = null,
-            modifier = Modifier
-                .constrainAs(imageRef) {
-                    // Linking both start and end to the parent centers the fixed-size image
-                    // horizontally.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
-                .width(width = item_mega_menu_image_size)
-                .height(height = item_mega_menu_image_size),
+            modifier = Modifier.size(size = item_mega_menu_image_size),
         )
 
         FirsterText(
             modifier = Modifier
-                .constrainAs(nameRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(
-                        anchor = imageRef.bottom,
-                        margin = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXs)
-                    )
-                    end.linkTo(parent.end)
-                    // The text fills the space between its start and end links, so it spans the
-                    // whole tile. TextAlign.Center then centers it across the tile, and wrapping
-                    // happens at the tile's edges.
-                    width = Dimension.fillToConstraints
-                },
+                // The text spans the whole tile, so TextAlign.Center centers it across the tile,
+                // and wrapping happens at the tile's edges.
+                .fillMaxWidth()
+                .padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXs))
+                // The column offers only the height left under the image. Unbounded keeps the
+                // text at its own height, so a large font does not get its second line clipped.
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
             text = megaMenuResponse.name,
             color = DynamicTheme.getColor(colorName = FirsterColorName.SlColorPrimaryForegroundDefault),
             textAlign = TextAlign.Center,
